When driving route planning fails, the call screen's map stays empty. This happens on a network error or any result code other than success, and also when the result has no route points. The user sees no pickup marker, no drop-off marker and no arrival estimate, only a blank map. An empty route result is worse: the camera is fitted to a route with no points at all.

Whenever no route line can be drawn, the screen should still show the pickup and drop-off markers, frame both points, and request the arrival estimate. It should also tell the user briefly that only the endpoints are shown.

Right now every visible overlay on this map comes from `onDriveRouteSearched`, and only when the result code is 1000. Inside that branch the method logs the taxi cost and flattens every path's steps into one list, `all`. It then clears the map and adds the current-location marker, the pickup marker and the drop-off marker, keeping the last one in `zhongdianMarker`. It starts the distance search with `caculateJuli()`, draws the polyline from `all`, and fits the camera to a bounds builder filled from the same list. There is no else branch, so any other code leaves the map exactly as it was at start-up.

That causes two separate gaps. The first is the failure code itself. The markers and the distance search sit inside the success branch, so a failed route search also means no endpoint markers. It also means `caculateJuli()` never runs, so `onDistanceSearched` never fills the info window on the drop-off marker. The user cannot even check on the map that the addresses passed in from the previous screen are the right places. The second gap is a successful code with no usable points. In that case the markers are drawn, but the polyline is built from an empty list. `LatLngBounds.Builder.build()` is then called without a single `include`, which probably throws or at best yields a meaningless bounds for `newLatLngBounds`.

Take a pickup at 30.0, 120.0 and a drop-off at 30.1, 120.2. If the search answers with anything but 1000, the present code does nothing: no markers, no estimate, and the camera stays at its default position. With the new behaviour, both markers appear and the camera is framed on the two points with 50 pixels of padding. The distance search runs as usual, and if it succeeds, the info window with arrival time, kilometres and duration still pops up over the drop-off marker.

The drop-off marker and the distance search are needed on both the success path and the fallback path. So the first step is to pull the clear, location-mark, pickup-mark, drop-off-mark and `caculateJuli()` sequence out into one private method, `drawEndpoints`. On the success path this changes nothing observable. The order stays clear, location marker, pickup, drop-off, distance search, then the polyline and camera, exactly as before. The marker options are moved over unchanged: same icons, same 50×78 sizes, and `infoWindowEnable(true)` on the drop-off marker.

A second private method, `showEndpointsOnly`, calls `drawEndpoints`, shows a short toast and fits the camera to the two endpoints. I call it from two places. The first is a new else branch on the result-code check. The second is an early return inside the success branch when `all` turns out to be empty, placed before anything is drawn, so the empty bounds builder can never be built.

I considered showing the failure only in the log, as the method's other messages do with `ToolsUtils.print`. But then the user would see markers with no line and no hint why. A brief `Toast` says plainly that the route could not be planned and only the endpoints are shown. It needs the `android.widget.Toast` import, which sits with the other widget imports. I keep a log line as well, carrying the result code, for whoever debugs it.

I also considered retrying the route search automatically. That would be a bigger behavioural change. It could loop on a persistent failure, and it is not what the screen lacks. The missing part is the information the user needs to confirm the order, and the endpoints plus the distance estimate supply it.

There is one edge case in framing the camera. If the pickup and drop-off coordinates are identical, the bounds collapse to a single point and padding-based framing has nothing to span. This happens, for example, when both intent extras are missing and everything defaults to 0.0. For that case I use `newLatLngZoom` on the pickup point at zoom 16, the usual street-level view. Otherwise I build the bounds from the two points with the same 50-pixel padding the success path uses, so both paths look alike.

There is a subtle point about the location marker. `addLocationMark` creates the marker only when `locationMark` is null and otherwise just moves it. `aMap.clear()` removes every overlay, including that marker. If `locationMark` still held the removed object, a later redraw would only reposition a marker that is no longer on the map. Today there is only one route search per screen, so this never shows. Now that the drawing sits in a helper reachable from two branches, `drawEndpoints` resets `locationMark` to null right after clearing, so the marker is always recreated. The first draw behaves exactly as before, because the field is null then anyway.

The comment in `onDistanceSearched` says `zhongdianMarker` is assigned in `onDriveRouteSearched` just before `caculateJuli` starts the search. That is no longer literally where it happens. I change it to say the marker is assigned when the endpoints are drawn, right before `caculateJuli`, on both the route path and the fallback path. The ordering guarantee it describes still holds: the search is started only after `zhongdianMarker` has been set, so the info window goes onto the current drop-off marker. The file's header summary describes only the success flow, so I add a sentence about the fallback there as well.

The distance search may also fail when the route search failed for network reasons. That case is already handled: `onDistanceSearched` takes its else branch and logs, so the markers simply stay without an info window. Nothing needs to change there.

Callers are not affected. The launching fragment still builds the same intent with the same extras, and the view-binding class still binds `callDaijia` and the click handler unchanged. No field, method or callback that other code uses is renamed or removed. The new methods are private, and the call request sent by `onViewClicked` is untouched.

A test should check three things. First, a result code other than 1000 produces exactly three markers, no polyline, a camera update framing both endpoints, and one distance query whose origin is the pickup and whose destination is the drop-off. Second, a code of 1000 whose paths contain no steps, or steps with empty polylines, goes down the same fallback and does not throw. Third, a normal success still gives the three markers plus one polyline of width 30 and a camera fitted to the route points.

With identical pickup and drop-off, the fallback should move the camera with a zoom update instead of a bounds update. The toast text should appear only on the fallback paths and never on a successful route.

@@ -2,7 +2,9 @@
  * Implements a designated-driver call screen on an AMap map. It reads the pickup and drop-off
  * coordinates and addresses from the launching Intent, asks the presenter for a price estimate,
  * and starts an asynchronous driving route search. When the route arrives, it redraws the map with
- * markers and the route line, fits the camera, and starts a distance search. That search's result
+ * markers and the route line, fits the camera, and starts a distance search. If no route can be
+ * planned, or the route has no points, it still draws the markers, frames the two endpoints, tells
+ * the user, and starts the same distance search. That search's result
  * fills an info window on the drop-off marker with the arrival time, distance and duration.
  * Location callbacks keep the current position, and the call button sends everything to the
  * presenter. A successful call opens the order detail screen and closes this one.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -409,8 +412,9 @@
     // map before showing the window, so the window shows this result's data.
     MyInfoWindowAdapter jiaocheInfoWindowAdapter=new MyInfoWindowAdapter(getContext(),new YujiBean(daodashijian,juli,day,hour,min));
             aMap.setInfoWindowAdapter(jiaocheInfoWindowAdapter);
-            // zhongdianMarker is assigned in onDriveRouteSearched just before caculateJuli starts
-            // this search, so it refers to the current drop-off marker.
+            // zhongdianMarker is assigned when the endpoints are drawn, just before caculateJuli
+            // starts this search, on both the route path and the fallback path, so it refers to
+            // the current drop-off marker.
             zhongdianMarker.showInfoWindow();
         jiaocheInfoWindowAdapter.getInfoWindow(zhongdianMarker);
       }else {
@@ -447,19 +451,16 @@
                     }
                 }
             }
-            //定位图标
-
-            aMap.clear();
-            // Runs after the map has been cleared, so the current-location marker is placed at the
-            // last stored fix, which is 0,0 if none has arrived.
-            addLocationMark(currentLat, currentLng);
-                //起点图标
-                aMap.addMarker(new MarkerOptions() .icon(BitmapDescriptorFactory.fromBitmap(BitmapUtils.changeBitmapSize(BitmapFactory.decodeResource(getResources(), R.mipmap.date_qi), 50, 78))) .position(new LatLng(qidian_lat, qidian_lng)));
-                // The drop-off marker is kept with its info window enabled, because the distance
-                // callback shows its window later.
-                zhongdianMarker= aMap.addMarker(new MarkerOptions() .icon(BitmapDescriptorFactory.fromBitmap(BitmapUtils.changeBitmapSize(BitmapFactory.decodeResource(getResources(), R.mipmap.date_zhong), 50, 78))) .infoWindowEnable(true).position(new LatLng(zhongdian_lat, zhongdian_lng)));
-                //距离时间
-                caculateJuli();
+            // An empty point list would leave no line to draw and no bounds to fit, so it takes
+            // the same fallback as a failed search before anything is drawn.
+            if (all.isEmpty()){
+                ToolsUtils.print("线路规划","规划结果中没有路线坐标");
+                showEndpointsOnly();
+                return;
+            }
+            // Clears the map, draws the three markers and starts the distance search; the route
+            // line and camera follow below.
+            drawEndpoints();
             // Draws all collected route points as one polyline of width 30 in the route colour.
             aMap.addPolyline(new PolylineOptions().addAll(all).width(30).color(getResources().getColor(R.color.guihua_line)));
             LatLngBounds.Builder b = new LatLngBounds.Builder();
@@ -470,6 +471,11 @@
             // The 50 is padding in pixels around the route bounds.
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 50));
 
+        }else {
+            // Any result code other than 1000 means there is no route to draw; the endpoints and
+            // the arrival estimate are still shown.
+            ToolsUtils.print("线路规划","线路规划失败："+i);
+            showEndpointsOnly();
         }
     }
     /**
@@ -489,6 +495,45 @@
         distanceSearch.calculateRouteDistanceAsyn(distanceQuery);
         distanceSearch.setDistanceSearchListener(this);
 
+    }
+
+    /**
+     * Clears the map and draws the current-location, pickup and drop-off markers, then starts the
+     * distance search whose result fills the drop-off marker's info window.
+     */
+    private void drawEndpoints() {
+        //定位图标
+        aMap.clear();
+        // clear() removes every overlay, so the old location marker reference is dropped and the
+        // marker is recreated. It is placed at the last stored fix, which is 0,0 if none has
+        // arrived.
+        locationMark = null;
+        addLocationMark(currentLat, currentLng);
+        //起点图标
+        aMap.addMarker(new MarkerOptions() .icon(BitmapDescriptorFactory.fromBitmap(BitmapUtils.changeBitmapSize(BitmapFactory.decodeResource(getResources(), R.mipmap.date_qi), 50, 78))) .position(new LatLng(qidian_lat, qidian_lng)));
+        // The drop-off marker is kept with its info window enabled, because the distance
+        // callback shows its window later.
+        zhongdianMarker= aMap.addMarker(new MarkerOptions() .icon(BitmapDescriptorFactory.fromBitmap(BitmapUtils.changeBitmapSize(BitmapFactory.decodeResource(getResources(), R.mipmap.date_zhong), 50, 78))) .infoWindowEnable(true).position(new LatLng(zhongdian_lat, zhongdian_lng)));
+        //距离时间
+        caculateJuli();
+    }
+
+    /**
+     * Fallback when no driving route can be drawn: shows the markers without a route line, tells
+     * the user, and frames the pickup and drop-off points.
+     */
+    private void showEndpointsOnly() {
+        drawEndpoints();
+        Toast.makeText(getContext(), "路线规划失败，仅显示起点和终点", Toast.LENGTH_SHORT).show();
+        LatLng qidian = new LatLng(qidian_lat, qidian_lng);
+        LatLng zhongdian = new LatLng(zhongdian_lat, zhongdian_lng);
+        if (qidian_lat==zhongdian_lat&&qidian_lng==zhongdian_lng){
+            // Identical points give bounds with no span, so the camera centres on the point.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(qidian, 16));
+        }else {
+            // Same 50 pixel padding as the route bounds.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(qidian).include(zhongdian).build(), 50));
+        }
     }
 
     @Override
